When the grid is created with bad arguments it fails in ways that are hard to read. With no arguments at all, onCreate crashes inside initArguments before its own null check ever runs. A missing "deviceType" shows up only as a bare NullPointerException stack trace, and an unrecognised type leaves an empty grid with no message. Each of these cases should log a clear message and fall back to the empty state instead.

onCreate calls initArguments before it checks whether getArguments() is null. initArguments then calls getArguments().getString(...) with no guard. For a fragment built without a bundle, the first of those calls throws a NullPointerException that nothing catches, so the later `if (getArguments() != null)` in onCreate can never protect anything. onCreateView calls initArguments as well and has the same exposure. Inside the guarded block, the device type is read three times with getString("deviceType"). A missing key is handled only by a catch of NullPointerException that prints a stack trace. A type that matches none of "Sensor", "Socket" or "Light" falls through all three ifs without a word. The user then sees the empty-state image and gets no hint about why.

My plan is to read "deviceType" once into a local. If the value is null I log an explicit error. Otherwise the three comparisons become an if/else-if chain, and a final else logs the unrecognised value. The chain behaves exactly like the three separate ifs, because equalsIgnoreCase can match at most one of the literals. The try/catch can go, since its only job was to absorb the null dereference, and that case is now tested directly. I keep the existing inline comments about the button flags, and I replace the comment that described the catch. In initArguments I add an early return when getArguments() is null, with its own log line. The fields then stay null, except AppInterval, which I set to "6000". That keeps the existing default when the key is absent, and it has the same meaning when the whole bundle is absent.

I could instead just move the null check in onCreate above the initArguments call. That would leave onCreateView crashing on the same missing bundle, and the guard belongs where the bundle is actually read. I could also widen the catch or keep it next to the new checks, but then a stack trace would still stand in for a message. I log with android.util.Log, which the file already uses, under a "GridFragment" tag.

What the user ends up seeing stays the same in every case except one. A missing or unknown type still leaves devices as the empty list and mode as "", so refresh still shows the empty image and getIcon still falls back to the base icon for "". The one real difference is a fragment created with no arguments. Today onCreate throws. Afterwards it logs and shows the empty state. GridViewFragment creates its three instances with new GridFragment(), and it probably sets the bundle right after, so normal use should not change.

Some concrete inputs. With deviceType "Plug", the present code silently leaves mode "" and an empty grid. The new code leaves the same state and logs `Unknown "deviceType" argument: Plug`. With the key missing, the present code prints a NullPointerException trace. The new code logs the missing-argument message and reaches the same state. With "socket" in lower case, both versions load wpDevices and set btnArray to {true, true, false, false, false}. A test should pin down the no-bundle case, checking that onCreate and onCreateView complete and that arguments.AppInterval is "6000". It should also check that all three known types, in any letter case, still select their lists and modes.

@@ -108,29 +108,27 @@
         initArguments();
 
 
-        // A missing "deviceType" makes getString return null and equalsIgnoreCase throw; the catch
-        // leaves devices empty and mode "".
+        // A missing or unknown "deviceType" is logged and leaves devices empty and mode "".
         if (getArguments() != null) {
-            try {
-                if (getArguments().getString("deviceType").equalsIgnoreCase("Sensor")) {
-                    devices = manager.wtDevices();
-                    mode = "Sensor";
-                    // Sensors get one more true flag than sockets and lights; normalMode restores
-                    // the same values.
-                    btnArray = new boolean[]{true, true, false ,true, false};
-                }
-                if (getArguments().getString("deviceType").equalsIgnoreCase("Socket")) {
-                    devices = manager.wpDevices();
-                    mode = "Socket";
-                    btnArray = new boolean[]{true, true, false ,false, false};
-                }
-                if (getArguments().getString("deviceType").equalsIgnoreCase("Light")) {
-                    devices = manager.wlDevices();
-                    mode = "Light";
-                    btnArray = new boolean[]{true, true, false ,false, false};
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            String deviceType = getArguments().getString("deviceType");
+            if (deviceType == null) {
+                Log.e("GridFragment", "Missing \"deviceType\" argument, no devices will be shown");
+            } else if (deviceType.equalsIgnoreCase("Sensor")) {
+                devices = manager.wtDevices();
+                mode = "Sensor";
+                // Sensors get one more true flag than sockets and lights; normalMode restores
+                // the same values.
+                btnArray = new boolean[]{true, true, false ,true, false};
+            } else if (deviceType.equalsIgnoreCase("Socket")) {
+                devices = manager.wpDevices();
+                mode = "Socket";
+                btnArray = new boolean[]{true, true, false ,false, false};
+            } else if (deviceType.equalsIgnoreCase("Light")) {
+                devices = manager.wlDevices();
+                mode = "Light";
+                btnArray = new boolean[]{true, true, false ,false, false};
+            } else {
+                Log.e("GridFragment", "Unknown \"deviceType\" argument: " + deviceType);
             }
         }
     }
@@ -263,6 +261,12 @@
     @Override
     protected void initArguments() {
         arguments = new GridFragment.Arguments();
+        // Without a bundle every field stays null except AppInterval, which keeps its default.
+        if (getArguments() == null) {
+            Log.e("GridFragment", "No arguments set, account and device list fields stay empty");
+            arguments.AppInterval = "6000";
+            return;
+        }
         arguments.UserId = getArguments().getString("USERID");
         arguments.Token = getArguments().getString("TOKEN");
         arguments.Username = getArguments().getString("USERNAME");
